Tidy up the background image panel without changing what it does. Its constructor currently sets up the panel, builds the image list and also holds the code that previews a tapped image. The list adapter is kept for the life of the panel although it is only needed while the list is set up. The click handler is awkward too: cancel is expressed as "anything else returns early", and complete falls through to a shared last line. Setup, preview, complete and cancel should each be readable by themselves, so that later work on the preview or undo behaviour is safer. Behaviour must stay exactly as it is.

The panel has three jobs: show a row of images, preview the one that is tapped, and then keep or drop that preview when the user leaves. The present lines do all of this correctly, but they bury the jobs in each other. The preview, which changes the background before anything is confirmed, sits inside an anonymous listener inside an adapter construction inside the constructor. A reader who wants to know what a tap does has to dig through layout code to find it.

The click handler has a different problem. Its first branch handles complete, its second is written as a negation, `id != R.id.iv_detail_cancel`, whose body is only a `return`, and the back call sits below both. Cancel is therefore never stated positively; it is the case that gets past the negation with nothing done. That is correct, but it takes a moment to work out, and whoever puts a new statement at the bottom would have it run for both buttons without necessarily meaning to.

I split along those jobs. The list setup moves into `initImageList`, called at the end of the constructor, and the tap handling moves into `previewImage`. The complete-only work becomes `completeSelection`, and `onClick` then names both buttons directly. This writes `mActivity.onBackPressed()` twice, once per branch. I accept that: a single shared call needs either the early return again or a second test of the same ids, and both are harder to read than one repeated line. I also considered separate click listeners for the two buttons, but the class is already the listener for both, so that would add objects and no clarity.

The `bgImageAdapter` field can go. The constructor assigns it and hands it to `rvImage.setAdapter` a few lines later, and since it is private, only this class could use it; I find no other read of it. The adapter can be built directly in the `setAdapter` call. The decoration local has the same single use, so it is folded into `addItemDecoration`, while `paddingDp` stays because its name explains the `4f`. In the new method the list comes from `mFilePaths` instead of the constructor parameter. It is the same list object, assigned before `initImageList` runs, so the adapter receives what it receives today.

Order matters in a few spots and I keep it. In the preview, the bitmap load is started first, then `setImagePath` is called, then `selectPosition` is set. On complete, `needReset` is cleared before `applyAction`, and both happen before the back call, since back handling probably consults that flag to decide whether to restore. The listener still returns `selectPosition` when asked rather than a copied value, so a selection set after construction is still seen. That is needed because the menu constructs the panel and calls `attach` on it straight away.

Take a panel with `openIndex` 1 where the user taps the image at position 2 and then complete. Today the listener loads the bitmap, stores the path and sets `selectPosition` to 2; the click then clears `needReset`, calls `applyAction(1)` and goes back once. With the new lines the same calls run in the same order through `previewImage` and `completeSelection`. If the user taps cancel instead, today the second condition is false, nothing returns, and only the back call runs; in the new form the cancel branch makes that one call and `needReset` is untouched.

Two edges deserve care. When complete is tapped with `selectPosition` still -1, `needReset` is cleared but `applyAction` is not called, and the panel still goes back; the comment explaining this moves along with the code. A click from any other view id does nothing today because of the early return, and it does nothing afterwards because neither branch matches. The constructor signature and the public methods stay as they are, so the menu that creates the panel needs no change.

A test should pin the click outcomes rather than the new private methods: complete with a pick gives one `applyAction` with the panel's index and then one back call, complete without a pick gives only the back call, cancel gives only the back call, and an unrelated id gives neither. One more check should confirm that a tap in the list sets the image path on the background view and that the listener then reports the tapped position. Those checks should hold equally for the present code, which is the point of this work.

@@ -39,7 +39,6 @@
     private View mView;
     private int openIndex;
     private List<String> mFilePaths;
-    private BgImageAdapter bgImageAdapter;
     private BgParams resetBgParams;
     private boolean needReset;
     /**
@@ -68,12 +67,15 @@
         mView.findViewById(R.id.iv_detail_complete).setOnClickListener(this);
         ((TextView) mView.findViewById(R.id.tv_image_detail_title)).setText(title);
 
+        initImageList();
+    }
+
+    private void initImageList() {
         RecyclerView rvImage = mView.findViewById(R.id.rv_image_select);
         int paddingDp = DensityUtil.dp2px(mActivity, 4f);
-        SpaceItemDecoration2 itemDecoration = new SpaceItemDecoration2(paddingDp, true, false);
-        rvImage.addItemDecoration(itemDecoration);
+        rvImage.addItemDecoration(new SpaceItemDecoration2(paddingDp, true, false));
         rvImage.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayout.HORIZONTAL, false));
-        bgImageAdapter = new BgImageAdapter(mActivity, filePaths, new BgImageAdapter.ImageSelectListener() {
+        rvImage.setAdapter(new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.ImageSelectListener() {
             @Override
             public int getSelectedImage() {
                 return selectPosition;
@@ -81,30 +83,37 @@
 
             @Override
             public void onImageSelected(int position, String path) {
-                // The image goes onto the background as soon as it is tapped, before complete.
-                // That is why attach keeps resetBgParams, so a cancel can undo the preview.
-                ImageLoader.loadBitmap(mActivity, path, new BgImageTarget(freestyleBgView));
-                freestyleBgView.setImagePath(path);
-                selectPosition = position;
+                previewImage(position, path);
             }
-        });
-        rvImage.setAdapter(bgImageAdapter);
+        }));
+    }
+
+    private void previewImage(int position, String path) {
+        // The image goes onto the background as soon as it is tapped, before complete.
+        // That is why attach keeps resetBgParams, so a cancel can undo the preview.
+        ImageLoader.loadBitmap(mActivity, path, new BgImageTarget(freestyleBgView));
+        freestyleBgView.setImagePath(path);
+        selectPosition = position;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_detail_complete) {
-            needReset = false;
-            // With selectPosition still -1 nothing is applied, but needReset is already cleared,
-            // so the background as it now stands is kept.
-            if (selectPosition >= 0) {
-                freestyleBgMenu.applyAction(openIndex);
-            }
-        } else if (id != R.id.iv_detail_cancel) {
-            return;
+            completeSelection();
+            mActivity.onBackPressed();
+        } else if (id == R.id.iv_detail_cancel) {
+            mActivity.onBackPressed();
         }
-        mActivity.onBackPressed();
+    }
+
+    private void completeSelection() {
+        needReset = false;
+        // With selectPosition still -1 nothing is applied, but needReset is already cleared,
+        // so the background as it now stands is kept.
+        if (selectPosition >= 0) {
+            freestyleBgMenu.applyAction(openIndex);
+        }
     }
 
     public void attach(FreestyleSubPanel panel) {
